The contact picker always lists every contact, registered and unregistered, in one long checkbox list. Someone who wants to message, call, view or delete only registered contacts has to scroll past the unregistered ones. Call and delete even ignore those entries silently. Please add a way to switch the list between showing all contacts and showing only registered ones, in both the recipient-picking mode and the normal mode. The heading should show which view is active. Every action must keep working on the entries actually shown, and the unfiltered list should stay exactly as it is today.

Today populate walks the contacts vector and appends one row per element, registered entries as given plus family name and the others by display name. Every branch of commandAction that reads the selection relies on that one-to-one layout. It sizes a boolean array to contacts.size(), reads the checked flags into it, and uses each checked index directly as an index into contacts. That includes the private selectedIndex helper used by view and call. The layout is simple, but it means the list can only ever show the whole vector, in vector order.

That is a real gap for this screen. Several commands already treat unregistered entries as second class. Call does nothing for them, delete drops them from the delete set, and OK and send fall back to the display name because there is no phone number. A user sorting through a mixed list has no way to narrow it to the people those commands actually act on. A filter that shows only registered entries fits what the screen is for, and nothing else in the program needs to learn about it.

The obvious place for the filter is populate, which already decides what each row looks like. The hard part is not skipping entries. It is keeping the selection indices meaningful once rows and vector positions stop lining up. With a filter on, row 1 may be vector element 2, so every contacts.elementAt(i) in commandAction becomes wrong. I considered keeping an int array that maps row to vector index. Instead I record the entry objects themselves in a rows vector, filled by populate in the same order the rows are appended. A row then resolves straight to the entry drawn there. That holds even if the contacts vector is later changed in place before the next populate, which a bare index map would not survive. Row i meaning rows element i is a stronger statement than the old comment on contactList could make, and I rewrite that comment and the file header to say so.

The filter state is a plain boolean, registeredOnly, starting false so the first populate gives exactly today's list. It lives on the form rather than in the contact store. The store's sortDescending flag is shared and persists, but whether this particular screen hides unregistered entries is a view choice. It is probably not worth keeping once the form is gone. The controller calls form.populate() again on the parent form after some events, likely after adds and deletes. Because the flag is on the form, those refreshes keep the current view, which is what a user would expect.

For the toggle I need a command. Every existing one comes from the shared Commands class. I do not want to reach into that class for a screen-specific option, so I construct a Command in this file with the lcdui constructor, labelled Filter, of type Command.SCREEN and priority 5. One toggle command avoids swapping commands in and out. That would need removeCommand on the base form, which this file does not use today. The state is instead shown in the heading, which reads the usual text with "(registered only)" appended while filtering. The command is added only when the list is non-empty, in both the fixed branch and the normal branch, next to the commands that already depend on having contacts. In the fixed branch that means turning the single-line if around okCommand into a braced block.

In populate I clear rows together with contactList and skip an entry only when registeredOnly is set and the entry is unregistered. A skipped entry is neither recorded nor appended, so the two stay in step. The outer contacts.size()>0 test stays as it is, so an empty vector still yields the "no contacts" label. There is a new case: contacts exist but none is registered and the filter is on. Adding an empty checkbox item there would look broken, so the list item is added only when rows is non-empty. Otherwise a "no registered contacts" label is shown.

All readers of the selection go through one new helper, readRowSelection. It sizes the flag array to rows.size() and calls contactList.readSelection, so the array length always matches the number of items actually appended. The OK, send and delete branches now use this helper and iterate over rows, taking entries from rows instead of contacts. Their joining and counting logic is untouched: comma and space separators, phone number for registered entries and display name otherwise, and the registered-only counting in delete. View and call take their entry from rows.elementAt(selectedIndex()), and selectedIndex itself reads through the same helper. The comment saying view and call use the first checked entry stays true, since that is now the first checked row.

The filter handler flips registeredOnly and calls populate, the same pattern the sort handler uses after resorting. Rebuilding clears contactList, so any checks the user had made are probably dropped, as they already are after a sort. I note that in a comment at the handler rather than trying to carry checks across. ChoiceField exposes no way to set flags that this file already uses, and I do not want to guess at its API.

Take contacts holding a registered Bob with phone 100, an unregistered Ann, and a registered Cy with phone 200, in that order. Today, and after the change with the filter off, the rows are Bob, Ann, Cy. Checking the second and third rows and pressing OK gives the recipients "Ann, 200". With the filter on, the rows are Bob and Cy, and the heading gains "(registered only)". Checking the second row and pressing OK now resolves to Cy and passes "200". Under the old index logic that same row index 1 would have meant Ann.

Delete in the filtered view with both rows checked gives two ids and dispatches event 915 with Bob and Cy, which is also what today's code does when all three rows are checked. Send with nothing checked still dispatches event 306 with an empty recipient string, because only the source of the rows changes, not the branch. A vector holding only Ann shows the filter command. Switching it on shows "no registered contacts" and no list. OK then counts zero and simply returns to the compose screen, and view and call see selectedIndex as -1 and do nothing.

One ordering detail: rows must be rebuilt before anything reads the selection. In practice the controller creates the form and calls populate straight away. Before the first populate, rows is empty and the flag array has length zero, which matches the still-empty contactList. No command can index past the end in that window either.

What a test should pin down is the row-to-entry mapping under both views. With the three-entry vector above, unfiltered OK on the second and third rows yields "Ann, 200". Filtered OK on the second row yields "200", and filtered delete on every row yields exactly the registered entries. The test should also check that toggling twice gives back the original three rows and heading, that sort followed by populate keeps the filter, and that an all-unregistered vector shows the new empty label rather than an empty list.

Callers are unaffected. The constructor signature, populate and the events dispatched stay the same. The only things a user sees are the new Filter command on non-empty lists and the changed heading and empty label while it is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of contacts and turns commands into controller events, or into a call back
  * to a compose screen. The constructor picks the commands: fixed mode offers OK and Add, otherwise
- * Add plus send, view, sort, call and delete when the list is non-empty, with Back in both.
- * populate appends one row per contact in vector order, so every selection index read in
- * commandAction maps straight to a contacts element.
+ * Add plus send, view, sort, call and delete when the list is non-empty, with Back in both and
+ * Filter in both when the list is non-empty. populate appends one row per shown contact in vector
+ * order, all of them or only registered ones while filtering, and records the entry behind each
+ * row, so every selection index read in commandAction maps to a row entry, not to a contacts index.
  */
 import java.util.Vector;
 
@@ -15,11 +16,23 @@
 public class ContactPickerForm extends BaseForm implements CommandListener {
 	
 	/**
-	 * Row i stands for contacts element i only while populate has been run since the vector last
-	 * changed.
+	 * Row i stands for rows element i, as recorded by the last populate.
 	 */
 	private ChoiceField contactList = new ChoiceField("", Choice.MULTIPLE);
 	private Vector contacts=null;
+	/**
+	 * Entries drawn by the last populate, in row order; the whole contacts vector unless only
+	 * registered entries are shown.
+	 */
+	private Vector rows = new Vector();
+	/**
+	 * When true, populate lists only registered entries.
+	 */
+	private boolean registeredOnly = false;
+	/**
+	 * Switches between listing every contact and listing registered ones only.
+	 */
+	private Command filterCommand = new Command("Filter", Command.SCREEN, 5);
 	/**
 	 * Screen that receives the picked recipients or is returned to; when null, Back dispatches
 	 * event 212 instead.
@@ -33,8 +46,10 @@
 		this.contacts = contacts;
 		this.callback = callback;
 		if (fixed) {
-			if (contacts.size()>0)
+			if (contacts.size()>0) {
 				addCommand(Commands.okCommand);
+				addCommand(filterCommand);
+			}
 			addCommand(Commands.addContactCommand);
 		} else 	{
 			addCommand(Commands.addContactCommand);
@@ -44,6 +59,7 @@
 				addCommand(Commands.sortCommand);
 				addCommand(Commands.callCommand);
 				addCommand(Commands.deleteCommand);
+				addCommand(filterCommand);
 			}
 		}
 		addCommand(Commands.backCommand);
@@ -53,11 +69,19 @@
 	public void populate() {
 		System.out.println("CONTACTS INIT");
 		clear();
-		addText("Select MobiK contact",Resources.labelStyle);
+		if (registeredOnly)
+			addText("Select MobiK contact (registered only)",Resources.labelStyle);
+		else
+			addText("Select MobiK contact",Resources.labelStyle);
 		contactList.clear();
+		rows.removeAllElements();
 		if (contacts.size()>0) {
 			for (int i=0; i<contacts.size(); i++)  {
 				ContactEntry entry = (ContactEntry)contacts.elementAt(i);
+				// While filtering, unregistered entries get no row and are not recorded.
+				if (registeredOnly && !entry.registered)
+					continue;
+				rows.addElement(entry);
 				// Registered entries show given and family name, unregistered ones their display
 				// name, each indented by two spaces.
 				if (entry.registered)
@@ -67,7 +91,10 @@
 					contactList.appendItem("  "+ entry.displayName, 
 							null, Resources.itemStyle);
 			}
-			addItem(contactList,Resources.fieldStyle);	
+			if (rows.size()>0)
+				addItem(contactList,Resources.fieldStyle);
+			else
+				addText("no registered contacts",Resources.labelStyle);
 		} else {
 			addText("no contacts",Resources.labelStyle);
 		}
@@ -75,12 +102,11 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == Commands.okCommand) {
-			boolean selected[] = new boolean[contacts.size()];
-			contactList.readSelection(selected);
+			boolean selected[] = readRowSelection();
 			String recipients = "";
 			int count = 0;
-			for (int i = 0; i < contacts.size(); i++) {
-				ContactEntry entry = (ContactEntry) contacts.elementAt(i);
+			for (int i = 0; i < rows.size(); i++) {
+				ContactEntry entry = (ContactEntry) rows.elementAt(i);
 				// Recipients are joined with a comma and space, registered ones by phone number,
 				// others by display name; a registered entry with phone 100 followed by an
 				// unregistered Ann gives "100, Ann".
@@ -109,7 +135,7 @@
 		// View and call act only on the first checked entry, as returned by selectedIndex; with
 		// nothing checked they do nothing.
 		if (c == Commands.viewCommand && selectedIndex() >= 0) {
-			ContactEntry entry = (ContactEntry) contacts.elementAt(selectedIndex());
+			ContactEntry entry = (ContactEntry) rows.elementAt(selectedIndex());
 			// An unregistered entry is wrapped in a new UserProfile holding only its name and sent
 			// with event 213; a registered one is sent as the entry itself with event 927.
 			if (!entry.registered) {
@@ -128,7 +154,7 @@
 			}
 		}
 		if (c == Commands.callCommand && selectedIndex() >= 0) {
-			ContactEntry entry = (ContactEntry) contacts.elementAt(selectedIndex());
+			ContactEntry entry = (ContactEntry) rows.elementAt(selectedIndex());
 			if (entry.registered) {
 				// The tel: prefix makes platformRequest ask the device to dial; unregistered
 				// entries are never dialled, and any failure is ignored.
@@ -141,12 +167,11 @@
 		}
 		if (c == Commands.sendMessageCommand) {
 			RequestParams params = new RequestParams();
-			boolean selected[] = new boolean[contacts.size()];
-			contactList.readSelection(selected);
+			boolean selected[] = readRowSelection();
 			String recipients = "";
 			int count = 0;
-			for (int i=0; i<contacts.size(); i++) {
-				ContactEntry entry = (ContactEntry)contacts.elementAt(i);
+			for (int i=0; i<rows.size(); i++) {
+				ContactEntry entry = (ContactEntry)rows.elementAt(i);
 				if (selected[i]) {
 					if (count>0) recipients = recipients + ", ";
 					if (entry.registered) recipients += entry.phoneNumber;
@@ -163,11 +188,10 @@
 		if (c == Commands.deleteCommand) {
 			RequestParams params = new RequestParams();
 			int count = 0;
-			boolean selected[] = new boolean[contacts.size()];
-			contactList.readSelection(selected);
+			boolean selected[] = readRowSelection();
 			Vector ids = new Vector();
-			for (int i=0; i<contacts.size(); i++) {
-				ContactEntry entry = (ContactEntry)contacts.elementAt(i);
+			for (int i=0; i<rows.size(); i++) {
+				ContactEntry entry = (ContactEntry)rows.elementAt(i);
 				if (selected[i]) {
 					// Unregistered entries are dropped from both the delete set and the count, so
 					// event 915 fires only when at least one registered entry is checked.
@@ -198,15 +222,29 @@
 			AppController.getInstance().contactStore.sort();	
 			populate();
 		}
+		if (c == filterCommand) {
+			// Switches between all contacts and registered ones only; the rows are rebuilt, so
+			// earlier checks do not carry over.
+			registeredOnly = !registeredOnly;
+			populate();
+		}
 	}
 	
 	/**
 	 * Returns the index of the first checked row, or -1 when none is checked.
 	 */
 	private int selectedIndex() {
-		boolean selected[] = new boolean[contacts.size()];
-		contactList.readSelection(selected);
+		boolean selected[] = readRowSelection();
 		for (int i=0; i<selected.length; i++) if (selected[i]) return i;
 		return -1;
 	}
+	
+	/**
+	 * Reads the checked state of the rows built by the last populate, one flag per row.
+	 */
+	private boolean[] readRowSelection() {
+		boolean selected[] = new boolean[rows.size()];
+		contactList.readSelection(selected);
+		return selected;
+	}
 }
